After an order is closed or confirmed on the detail screen, the screen keeps showing the data it loaded before the change, so its status and actions go stale. A successful close or confirm should bring up-to-date order details to the screen.

Today `closeOrder` and `confirmOrder` send one repository request each. On success the attached view gets only the plain `String` result through `onCloseOrdertSuccess` or `onConfirmOrderSuccess`. The order the screen shows came from an earlier `getOrderDetail`, and nothing here loads it again. Both actions change the order's state on the server, so the shown `OrderData` is out of date once they succeed. The view could ask for a reload itself, but the presenter already holds the order code and already knows when the state changed. Reloading from here keeps the rule in one place.

I will reuse `getOrderDetail(code)` inside the success callbacks of close and confirm. That gives the view its usual `onGetOrderDetailSuccess` or `onGetOrderDetailFailed` callback, so the screen needs no new method. To use `code` inside the anonymous callbacks I mark the parameter `final`. This does not affect callers, which pass a `String` as before. Delete is left alone on purpose: the order no longer exists after a delete, so a reload would most likely fail and report a misleading error.

The reload happens only when a view is attached. I also check `mView` again after the view's own success callback, because the screen may detach during that call, for example by finishing itself. In that case no extra request is made. Error paths do not change: a failed close or confirm still passes only `msg` and triggers no reload. The comment saying close, delete and confirm differ only in the repository call and the view callbacks becomes false, so I update it. A test should pin these down: a successful close or confirm with a view attached leads to one `getOrderDetail` request with the same code; a failure leads to none; a view detached in its success callback leads to none.

Example: `closeOrder("A1")` now makes one request, and the view gets `onCloseOrdertSuccess(response)` and nothing more. After the change the view first gets `onCloseOrdertSuccess(response)`. Then `getOrderDetail("A1")` runs, and the view later gets `onGetOrderDetailSuccess` with fresh `OrderData`. For `confirmOrder("A1")` failing with code 500 and message "busy", the view gets `onConfirmOrderFailed("busy")`, both before and after the change.

@@ -65,14 +65,18 @@
     }
 
     @Override
-    public void closeOrder(String code) {
-        // Close, delete and confirm all follow this pattern and differ only in the repository call
-        // and the pair of view callbacks.
+    public void closeOrder(final String code) {
+        // Close, delete and confirm all follow this pattern and differ in the repository call and
+        // the pair of view callbacks. Close and confirm change the order's status, so on success
+        // they also reload the order detail if the view is still attached; delete does not.
         mServerRepository.closeOrder(code, new RequestCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
                         if (mView != null) {
                             mView.onCloseOrdertSuccess(response);
+                            if (mView != null) {
+                                getOrderDetail(code);
+                            }
                         }
                     }
 
@@ -107,12 +111,15 @@
     }
 
     @Override
-    public void confirmOrder(String code) {
+    public void confirmOrder(final String code) {
         mServerRepository.confirmOrder(code, new RequestCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         if (mView != null) {
                             mView.onConfirmOrderSuccess(result);
+                            if (mView != null) {
+                                getOrderDetail(code);
+                            }
                         }
                     }
 
